Every ad call in UnityCallImpl is handed to MainActivity on whatever thread the game side called from. Nothing posts these calls to the UI thread, unlike initPay and launchPay, which already do. Ad views generally have to be created and shown on the UI thread, so integrators who call ad methods from a worker thread have no supported way to get that.

I want an opt-in switch that makes every ad call run on the UI thread. It must be off by default, so current callers and tests see no change. The switch should be settable at runtime through a public setter named setAdCallsOnUiThread.

Today the ad entry points are initAd, fetchAd, showAd, closeAd, fetchBannerAd, isShowBannerAd, the three showBannerAd overloads, fetchInterAd, showInterAd, fetchRewardAd and showRewardAd. Each one logs its tag and then calls the matching method on `((MainActivity) activity)` directly. The comment in fetchBannerAd says so: banner, interstitial and reward ad calls go to MainActivity on the calling thread, and nothing here posts them to the UI thread.

The payment side of the class does post to the UI thread. initPay and both launchPay overloads wrap their billing call in `activity.runOnUiThread(new Runnable() { ... })`. So the class already treats thread choice as its own job for billing, but not for ads. That asymmetry is the gap.

For ads the thread matters more than for billing setup. Ad SDKs usually build and attach views, and touching views off the UI thread tends to fail. Calls arriving from the game engine's scripting layer often come from a thread other than the UI thread. The only workaround today is for MainActivity to repost every ad call itself, which scatters the same concern across many methods there.

I could simply post every ad call to the UI thread unconditionally, but that changes behaviour for every existing caller. Each ad method would now return before MainActivity has handled it. Some integrations, and the ad tests that call fetchBannerAd, fetchInterAd, fetchRewardAd, fetchAd and closeAd directly, may rely on the call having happened by the time it returns. So I make it an option that defaults to false. I keep the flag in a field, mAdCallsOnUiThread, with a public setter setAdCallsOnUiThread and a getter isAdCallsOnUiThread.

The field is volatile. The setter may be called from one thread, for example by MainActivity during setup on the UI thread. The ad calls that read the flag may arrive on another. I do not need anything stronger, because the flag is a single independent boolean with no compound update.

Rather than repeat the if/else in thirteen places, I add one private helper, dispatchAdCall(Runnable). It calls `activity.runOnUiThread(adCall)` when the flag is on and `adCall.run()` otherwise.

Each ad method keeps its LogUtils.d call on the calling thread, exactly where it is now. It then hands an anonymous Runnable holding the original MainActivity call to the helper. I keep anonymous Runnable classes rather than lambdas, because that is how initPay and launchPay write the same pattern. The String parameters of fetchAd, showAd and closeAd, and the int and boolean parameters of the banner methods, become final to match initPay's style. Adding final to a parameter does not change the method signature, so callers compile as before.

With the flag off, the behaviour stays identical. Take a worker thread calling showAd("reward"). Today it logs "UnityCallImpl--showAd" and then runs MainActivity.showAd("reward") on that worker thread before returning. With the new lines and the default false, dispatchAdCall runs the Runnable inline. So the same log line appears, then MainActivity.showAd("reward") runs on the same worker thread before returning.

With setAdCallsOnUiThread(true), the same call still logs on the worker thread. The Runnable is then posted, showAd returns at once, and MainActivity.showAd("reward") runs later on the UI thread.

A second example is showBannerAd(80, 0, 0, 0, 10) made from the UI thread with the flag on. runOnUiThread runs the action immediately when the current thread is already the UI thread. So MainActivity.showBannerAd(80, 0, 0, 0, 10) still runs before the call returns, as it does today. This is also why tests driven from the main looper see no difference even if they turn the flag on.

One edge case follows from moving the cast into the Runnable. The cast `(MainActivity) activity` now happens inside run(). With the flag off, this makes no observable difference: a non-MainActivity still throws ClassCastException to the caller, because run() is invoked inline. With the flag on and a call from a worker thread, the exception is raised on the UI thread instead of reaching the caller. The class header already says the Activity must be a MainActivity, so I do not add handling for that.

Ordering is the other subtlety. With the flag on, ad calls posted from one thread reach the UI thread's message queue in the order they were posted. So a fetchRewardAd followed by showRewardAd from the same worker thread still runs fetch first.

The scope stays deliberately narrow. initMap, setPushListener, the share and login listener setters, and getFriendList also cast the activity, but the request is about ads. The option's name should mean exactly what it covers. initPay and launchPay already post to the UI thread and the permission checks stay as they are, so I leave payment code untouched.

Some comments become false or incomplete and need mending. The fetchBannerAd comment must now say that these calls go through the shared dispatch and run on the calling thread unless the option is on. The class header says most methods forward their arguments unchanged, which is still true. I add one sentence there noting that ad calls stay on the calling thread unless the option posts them to the UI thread, so a reader of the summary learns the switch exists.

For tests, I would pin down four things. The getter returns false on a fresh instance. With the flag off, an ad call made from a background thread reaches MainActivity on that same thread before the method returns. With the flag on, the same call from a background thread reaches MainActivity on the main thread, only after the main looper is idled. With the flag on, a call made from the main thread still reaches MainActivity synchronously. The existing ad tests should pass unchanged, since they never touch the flag.

@@ -7,7 +7,9 @@
  * requires it to be a MainActivity. Login, logout and purchase pick their target at call time from
  * TrackSdkConfig keys and BillStartUp.isJinke. Payment launches first check permissions, record
  * the amount in mRealCurrencyAmount, and then run the billing call on the UI thread; most other
- * methods log a tag and forward their arguments unchanged.
+ * methods log a tag and forward their arguments unchanged. Ad calls reach MainActivity on the
+ * calling thread unless setAdCallsOnUiThread(true) has asked for them to be posted to the UI
+ * thread.
  */
 package com.braletor.unityCall;
 
@@ -54,6 +56,26 @@
 
     public void setRealCurrencyAmount(double realCurrencyAmount) {
         mRealCurrencyAmount = realCurrencyAmount;
+    }
+
+    /**
+     * When true, every ad call is posted to the UI thread through runOnUiThread instead of running
+     * on the calling thread; false by default so existing callers keep the same behaviour. Volatile
+     * because it may be set on one thread and read by ad calls arriving on another.
+     */
+    private volatile boolean mAdCallsOnUiThread = false;
+
+    /**
+     * Chooses whether ad calls forwarded to MainActivity run on the UI thread. The game side often
+     * calls in from its own thread while ad views generally need the UI thread; when enabled, an ad
+     * call made off the UI thread returns before MainActivity handles it.
+     */
+    public void setAdCallsOnUiThread(boolean onUiThread) {
+        mAdCallsOnUiThread = onUiThread;
+    }
+
+    public boolean isAdCallsOnUiThread() {
+        return mAdCallsOnUiThread;
     }
 
     /**
@@ -519,79 +541,157 @@
         ((MainActivity) activity).setPushListener();
     }
 
+    /**
+     * Runs an ad call inline on the calling thread, or posts it through runOnUiThread when ad calls
+     * are set to run on the UI thread; runOnUiThread runs it at once if already on the UI thread
+     * and queues it otherwise.
+     */
+    private void dispatchAdCall(Runnable adCall) {
+        if (mAdCallsOnUiThread) {
+            activity.runOnUiThread(adCall);
+        } else {
+            adCall.run();
+        }
+    }
+
     @Override
     public void initAd() {
         LogUtils.d("UnityCallImpl--initAd");
-        ((MainActivity) activity).initAd();
-    }
-
-    @Override
-    public void fetchAd(String data) {
+        dispatchAdCall(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) activity).initAd();
+            }
+        });
+    }
+
+    @Override
+    public void fetchAd(final String data) {
         LogUtils.d("UnityCallImpl--fetchAd");
-        ((MainActivity) activity).fetchAd(data);
-    }
-
-    @Override
-    public void showAd(String data) {
+        dispatchAdCall(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) activity).fetchAd(data);
+            }
+        });
+    }
+
+    @Override
+    public void showAd(final String data) {
         LogUtils.d("UnityCallImpl--showAd");
-        ((MainActivity) activity).showAd(data);
-    }
-
-    @Override
-    public void closeAd(String data) {
+        dispatchAdCall(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) activity).showAd(data);
+            }
+        });
+    }
+
+    @Override
+    public void closeAd(final String data) {
         LogUtils.d("UnityCallImpl--closeAd");
-        ((MainActivity) activity).closeAd(data);
+        dispatchAdCall(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) activity).closeAd(data);
+            }
+        });
     }
 
     public void fetchBannerAd() {
-        // Banner, interstitial and reward ad calls forward to MainActivity on the calling thread;
-        // nothing here posts them to the UI thread.
+        // Banner, interstitial and reward ad calls go through dispatchAdCall like the other ad
+        // calls, so they run on the calling thread unless ad calls are set to run on the UI thread.
         LogUtils.d("UnityCallImpl--fetchBanner");
-        ((MainActivity) activity).fetchBannerAd();
-    }
-
-    public void isShowBannerAd(boolean isShow) {
+        dispatchAdCall(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) activity).fetchBannerAd();
+            }
+        });
+    }
+
+    public void isShowBannerAd(final boolean isShow) {
         LogUtils.d("UnityCallImpl--isShowBannerAd");
-        ((MainActivity)activity).isShowBannerAd(isShow);
+        dispatchAdCall(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity)activity).isShowBannerAd(isShow);
+            }
+        });
     }
 
     /**
      * The three showBannerAd overloads differ only in how placement is given: by pixel size, by
      * gravity plus four margins, or by a single location value.
      */
-    public void showBannerAd(int widthPix, int heightPix) {
+    public void showBannerAd(final int widthPix, final int heightPix) {
         LogUtils.d("UnityCallImpl--showBannerAd");
-        ((MainActivity) activity).showBannerAd(widthPix, heightPix);
-    }
-
-    public void showBannerAd(int gravity, int topMargin, int leftMargin, int rightMargin, int bottomMargin) {
+        dispatchAdCall(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) activity).showBannerAd(widthPix, heightPix);
+            }
+        });
+    }
+
+    public void showBannerAd(final int gravity, final int topMargin, final int leftMargin, final int rightMargin, final int bottomMargin) {
         LogUtils.d("UnityCallImpl--showBannerAd");
-        ((MainActivity) activity).showBannerAd(gravity, topMargin, leftMargin, rightMargin, bottomMargin);
-    }
-
-    public void showBannerAd(int location) {
+        dispatchAdCall(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) activity).showBannerAd(gravity, topMargin, leftMargin, rightMargin, bottomMargin);
+            }
+        });
+    }
+
+    public void showBannerAd(final int location) {
         LogUtils.d("UnityCallImpl--showBannerAd");
-        ((MainActivity) activity).showBannerAd(location);
+        dispatchAdCall(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) activity).showBannerAd(location);
+            }
+        });
     }
 
     public void fetchInterAd() {
         LogUtils.d("UnityCallImpl--fetchInter");
-        ((MainActivity) activity).fetchInterAd();
+        dispatchAdCall(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) activity).fetchInterAd();
+            }
+        });
     }
 
     public void showInterAd() {
         LogUtils.d("UnityCallImpl--showInterAd");
-        ((MainActivity) activity).showInterAd();
+        dispatchAdCall(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) activity).showInterAd();
+            }
+        });
     }
 
     public void fetchRewardAd() {
         LogUtils.d("UnityCallImpl--fetchReward");
-        ((MainActivity) activity).fetchRewardAd();
+        dispatchAdCall(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) activity).fetchRewardAd();
+            }
+        });
     }
 
     public void showRewardAd() {
         LogUtils.d("UnityCallImpl--showReward");
-        ((MainActivity) activity).showRewardAd();
+        dispatchAdCall(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) activity).showRewardAd();
+            }
+        });
     }
 
     @Override
